The workflow tracker is described as keeping track of the workflow runs, but it records nothing. Each run is handed a tracker and never uses it, so no one can ask which job configuration is in force, how many runs a new configuration has replaced, or what ran before.

Make the tracker live up to its description. Creating a run should register it. For each repository, callers should be able to read and observe the current run and, across repositories, a bounded history of replaced ones. Code that creates trackers and runs today must keep working unchanged.

`WorkflowTracker` is an empty open class whose comment says it keeps track of the workflow runs. `RunWorkflowBlock` takes a repository, a tracker and a configuration, stores all three in fields and does nothing else. The tracker therefore travels along with every run without ever learning that a run exists. The gap is in these two declarations, not in the code that joins them.

The workflow runner collects `workflowJobConfigFlow()` with `collectLatest` and builds a `RunWorkflowBlock` for each value. That settles where a run begins: at the construction of the block. It also settles what ends a run for practical purposes, because the next value from the same repository takes its place. I can therefore define a current run per repository as the one started last, and a past run as one that the same repository has replaced, without needing an explicit finish signal.

I register the run in a property initializer of `RunWorkflowBlock`, which calls `runStarted` on the tracker and keeps the result in `record`. The alternative is to have the runner call the tracker itself, but then every place that builds a block has to remember to do it, and the constructor already receives everything that is needed. The three constructor parameters keep their names, types and order, so the runner's lambda compiles as it stands.

I considered storing the blocks themselves in the tracker. That would publish a block through a flow before its constructor has finished, so an observer on another thread could read a half-built object. A small immutable `WorkflowRun` with a number, a repository and a configuration avoids this, since it is complete before anything is published. It also has no `equals` of its own, so two runs with equal configurations stay distinct and a `StateFlow` never swallows an update because the lists look alike.

I expose `currentRuns` and `pastRuns` as `StateFlow` because this code already depends on kotlinx.coroutines flows, and a status view wants to observe changes as well as read the latest value. Both lists are newest last, the order the repository's comment already uses for configurations. `currentRun(repository)` covers the common question directly and returns null for a repository that has started nothing.

Take a repository that emits "a" and then "b". Today two blocks are built and the tracker has no member that could tell them apart from no runs at all. With the new code, "a" becomes run number 1 and is the only entry in `currentRuns`. When "b" arrives it becomes run number 2, `currentRuns` holds only that run, and `pastRuns` holds run 1 with configuration "a".

One tracker may serve several repositories, and this shapes the design. With a single bounded list of recent runs, a busy repository could push out the only run of a quiet one, which would then wrongly seem to have none. Keeping current runs apart from past ones prevents that. If one repository gives "a" and a second gives "x" and then "y", the current runs are numbers 1 and 3 and the only past run is number 2. Repositories are compared by identity, because two separate instances are separate sources even if they happen to be equal.

The history has to be bounded, since each record holds its configuration strongly and a runner can live as long as the process. I keep the last 16 replaced runs through `MAX_PAST_RUNS`. After 18 configurations from one repository, the current run is number 18 and `pastRuns` holds numbers 2 to 17, with number 1 dropped. The run number still shows how many runs the tracker has seen in total, so no separate counter needs to be public. Current runs are not bounded in this way: the tracker keeps one for every repository it has seen, even after its collection is cancelled, because it only hears about starts. That is acceptable as long as a program has only a few repositories, which is probably the case.

`collectLatest` handles the values of one flow in turn, but two collections that share a tracker can start runs at the same moment. The counter and the two lists have to change together, so `runStarted` is synchronized. It writes `pastRuns` before `currentRuns`. An observer may therefore briefly find the replaced run in both lists, but at no point during the move is it in neither. A null configuration is recorded like any other, as the parameter type allows it. `WorkflowTracker` stays open with a no-argument constructor, so existing subclasses and creations should still hold; it remains to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the "a" then "b" sequence, the two-repository case and the limit after 18 runs, including that number 1 is gone. They should also check that the same configuration given twice makes two runs, that `currentRun` is null before any start, and that `record` on the newest block is the same instance that `currentRun` returns. A test with many blocks built from several threads should find that all run numbers are distinct.

@@ -2,28 +2,82 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.coroutines.suspendCall
 
 /*
- * The names the small suspend jobs use: the workflow runner's repository, the conditional
- * collector's sinks, the pointer-event wait of PollingDelayLoop, and a seekable transition's
- * inner job (RangeUpdateJob).
+ * The names the small suspend jobs use: the workflow runner's repository and run tracking, the
+ * conditional collector's sinks, the pointer-event wait of PollingDelayLoop, and a seekable
+ * transition's inner job (RangeUpdateJob).
  */
+
+/** How many replaced runs a WorkflowTracker remembers; older ones are dropped. */
+private const val MAX_PAST_RUNS = 16
 
 /** Where the workflow runner reads the job configurations it runs, newest last. */
 interface WorkflowRepository {
+    /** The configurations; each one starts a run that replaces this repository's run before it. */
     fun workflowJobConfigFlow(): Flow<Any?>
 }
 
-/** Keeps track of the workflow runs. */
-open class WorkflowTracker
+/**
+ * A run as a WorkflowTracker records it: its number (1 for the tracker's first run), the
+ * repository that gave the configuration, and the configuration itself.
+ */
+class WorkflowRun internal constructor(
+    @JvmField val number: Long,
+    @JvmField val repository: WorkflowRepository,
+    @JvmField val config: Any?
+)
 
-/** One workflow run: the repository, its tracker and the job configuration it runs with. */
+/**
+ * Keeps track of the workflow runs. Each repository has one current run, the one it started
+ * last; that becomes a past run when the same repository starts the next.
+ */
+open class WorkflowTracker {
+    private var startedCount = 0L
+    private val _currentRuns = MutableStateFlow<List<WorkflowRun>>(emptyList())
+    private val _pastRuns = MutableStateFlow<List<WorkflowRun>>(emptyList())
+
+    /** The current run of every repository, newest last. */
+    val currentRuns: StateFlow<List<WorkflowRun>> = _currentRuns.asStateFlow()
+
+    /** The last MAX_PAST_RUNS replaced runs, in the order they were replaced, newest last. */
+    val pastRuns: StateFlow<List<WorkflowRun>> = _pastRuns.asStateFlow()
+
+    /** The run the repository started last, or null if it has started none. */
+    fun currentRun(repository: WorkflowRepository): WorkflowRun? =
+        _currentRuns.value.lastOrNull { it.repository === repository }
+
+    /** Records a new run and moves the one it replaces, if any, to the past runs. */
+    @Synchronized
+    internal fun runStarted(repository: WorkflowRepository, config: Any?): WorkflowRun {
+        startedCount++
+        val started = WorkflowRun(startedCount, repository, config)
+        val replaced = currentRun(repository)
+        if (replaced != null) {
+            _pastRuns.value = (_pastRuns.value + replaced).takeLast(MAX_PAST_RUNS)
+        }
+        _currentRuns.value = _currentRuns.value.filter { it !== replaced } + started
+        return started
+    }
+}
+
+/**
+ * One workflow run: the repository, its tracker and the job configuration it runs with.
+ * Creating it starts the run in the tracker.
+ */
 class RunWorkflowBlock(
     @JvmField val repository: WorkflowRepository,
     @JvmField val tracker: WorkflowTracker,
     @JvmField val config: Any?
-)
+) {
+    /** This run as the tracker recorded it. */
+    @JvmField
+    val record: WorkflowRun = tracker.runStarted(repository, config)
+}
 
 /** The two sinks a ConditionalCollector picks between (each a channel, see AnyChannel). */
 class EventSinks(@JvmField val primarySink: Any?, @JvmField val fallbackSink: Any?)
